The image service reads the entire response body into memory before it decodes anything. A server that sends a very large or unexpected body, declared or chunked, makes the app buffer all of it and can run it out of memory. Callers should be able to set a maximum body size in bytes. A response that goes over that size should fail with a clear message and without reading the whole body. The service should still have no limit unless one is set, so existing users see no change.

Today `doInBackground` takes `entity.getContentLength()`, sizes a `ByteArrayBuffer` from it, and loops over `ins.read(tmp)` until the stream ends. Every chunk goes to `bab`, and nothing compares the total with any size. Only after that does the code look at the status and try to decode. A declared length below `Integer.MAX_VALUE` is passed straight to the buffer constructor. That means a header claiming a few hundred megabytes allocates that much up front. A chunked body, where the length is -1, starts at 4096 and grows without bound. For a service that only wants thumbnails or screen-sized images, this is the real weakness.

I want an opt-in byte limit on the service. I hold it in a `volatile long` field with a public setter. Zero or a negative value means no limit, and that is the default. The one known user builds the service as `new DefaultImageHttpService(null)` and wraps it in a caching service. It never sets a limit, so its behaviour stays exactly as it is. The field is volatile because the setter is most likely called from the UI thread while requests run in the background. `doInBackground` copies it into a local `maxLength` once, so one request always sees a single value.

The limit is checked in two places. First, right after the declared length is read and before it is normalised to 4096, a declared length above the limit returns a `HttpServiceFailedMsg` straight away. In that case no buffer is allocated and no body is read. Second, inside the read loop, before each append, `bab.length() + l` is compared with the limit. This catches unknown lengths and lengths that were understated. When the sum is over the limit, the stream is closed and the same kind of failed message is returned. In both cases the `finally` block still shuts down the connection manager and writes the debug log, so cleanup does not change.

I could have put this in the overridable hook style the file already uses with `getDecodeOptions`, as a protected method subclasses override. But a size cap is plain configuration that a caller wants to set without subclassing, so a setter fits better. I also considered checking the size only after the read finishes. That would defeat the purpose, because the memory would already be spent.

The failure message is "image larger than N bytes" and carries the real status code. That lets a caller tell it apart from "can't decode to a bitmap" and from a non-200 failure with a null message. One difference a caller can notice: when a limit is set, a non-200 response with an oversized body now fails with this message instead of a null message. The request fails either way, and a status code that is not 200 is still reported as such.

Here are two examples with a limit of 1000000. First, a 200 response declaring Content-Length 5000000. Today that allocates a 5000000-byte buffer, reads it all, and decodes. Under the new lines it returns a failed message with status 200 and "image larger than 1000000 bytes" before reading anything. Second, a chunked 200 response of 1500000 bytes. Today it is buffered in full. Under the new lines, reading stops at the first chunk that would push `bab` past 1000000 bytes, so at most the limit is buffered. A body of exactly 1000000 bytes still passes, because both comparisons are strictly greater-than.

The file header comment describes the read and decode flow, so it needs a sentence about the optional limit. The loop comment about appending to `bab` should also say that the limit is checked first. No import is needed, because `ByteArrayBuffer.length()` comes from the class already in use.

A test should pin down four things. With no limit set, a large body still decodes as before. A declared length above the limit fails without any reads from the content stream. A body with unknown length that crosses the limit fails, and its stream is closed. A body exactly at the limit is accepted. A test should also check that setting the limit back to zero lifts it again.

@@ -3,7 +3,8 @@
  * On status 200 it decodes in two passes, first only the bounds and then a full decode with
  * options from getDecodeOptions, and scales the bitmap to the request's width and height. Other
  * statuses and undecodable bodies become failed messages; thrown exceptions are logged and give
- * null.
+ * null. An optional byte limit set with setMaxContentLength ends the request early with a failed
+ * message when the declared or received body is larger than that limit.
  */
 package com.quasadex.app.httpservice;
 
@@ -39,9 +40,23 @@
    * Tag for debug
    */
   private static final String TAG = "DefaultImageHttpService";
+  /**
+   * Largest response body, in bytes, that is read into memory; zero or negative means no limit.
+   * Volatile because it may be set from another thread than the one running requests.
+   */
+  private volatile long mMaxContentLength = 0;
 
   public DefaultImageHttpService(HttpService httpService) {
     super(httpService);
+  }
+
+  /**
+   * 设置图片响应体的最大字节数
+   * Sets the largest body, in bytes, that a request may read. A larger declared or received body
+   * gives a failed message instead of a bitmap. Zero or a negative value removes the limit.
+   */
+  public void setMaxContentLength(long maxContentLength) {
+    mMaxContentLength = maxContentLength;
   }
 
   @Override
@@ -59,6 +74,12 @@
       statusCode = response.getStatusLine().getStatusCode();
       final HttpEntity entity = response.getEntity();
       long contentLength = entity.getContentLength();
+      // Read once so a concurrent setMaxContentLength call cannot change the limit mid-request.
+      final long maxLength = mMaxContentLength;
+      // A declared length above the limit fails at once, before any buffer is allocated.
+      if (maxLength > 0 && contentLength > maxLength) {
+        return new HttpServiceFailedMsg(statusCode, "image larger than " + maxLength + " bytes");
+      }
       // A length that is unknown (negative) or too large for an int starts the buffer at 4096
       // bytes, which grows as the body is read.
       contentLength = (contentLength > Integer.MAX_VALUE || contentLength < 0) ?
@@ -68,8 +89,13 @@
       int l;
       InputStream ins = entity.getContent();
       // Example: a 10000-byte body may arrive as reads of 4096, 4096 and 1808 bytes, each appended
-      // to bab.
+      // to bab after the limit check.
       while((l=ins.read(tmp))!=-1){
+        // An unknown or understated length is caught here, once the received bytes pass the limit.
+        if (maxLength > 0 && bab.length() + l > maxLength) {
+          ins.close();
+          return new HttpServiceFailedMsg(statusCode, "image larger than " + maxLength + " bytes");
+        }
         bab.append(tmp, 0, l);
       }
       final byte[] buffer = bab.toByteArray();
